Biometric login breaks for good once the user enrolls a new fingerprint or face. The login key is created so that it is invalidated by a new enrollment, but nothing notices this. The key keeps being reported as present, and asking for a public key with create set hands back the dead key instead of a new one. Every later login attempt then fails with no way to recover. An invalidated key should count as missing. The app should be able to tell "never set up" from "set up but invalidated", replace the key on request, and remove it when biometric login is turned off. As a result, publicKeyBase64Url(false) now returns an empty string for an invalidated key.

Today keyPair opens the Android keystore and checks that the alias exists. It then reads the certificate and the private key. If both come back, it returns them as a pair without further questions. The key is built with setUserAuthenticationRequired(true) and setInvalidatedByBiometricEnrollment(true). The platform therefore marks it permanently invalid when a new biometric is enrolled, and the same happens when the secure lock screen is turned off. An invalidated entry does not disappear, though. getCertificate and getKey still return objects. The failure only shows up when the key is used, as a KeyPermanentlyInvalidatedException from Signature.initSign.

That is the whole problem. hasKey calls keyPair(false) and sees a non-null pair, so it answers true for a key that can never sign again. publicKeyBase64Url(true) never reaches the generator, because the alias exists and reads back. It returns the old public key, so the app has no way to re-register. newSignatureOperation throws from initSign. The activity maps any exception there to "no-key", so from the web layer's point of view login silently stops working for good.

I also notice a smaller flaw in the same block. When reading the entry throws, the catch calls store.deleteEntry(ALIAS), and then control falls through to a second store.deleteEntry(ALIAS) after the try. Some keystore implementations probably report deleting an alias that is already gone as a KeyStoreException. In that case an unreadable entry would make hasKey answer false through its catch, and it would make publicKeyBase64Url throw instead of repairing the entry. Since I am restructuring this block anyway, the entry should be deleted exactly once.

The check for invalidation is the standard one: try Signature.getInstance("SHA256withRSA").initSign on the private key. The key has a per-use authentication requirement (timeout 0 on Android 11 and later, -1 before). For such keys, initSign itself does not need the user to have authenticated; authentication is demanded at sign time. So initSign succeeds for a healthy key and throws KeyPermanentlyInvalidatedException for an invalidated one. I put this in a private isPermanentlyInvalidated helper. Only that specific exception counts as proof. Any other exception returns false, because a passing keystore hiccup must not make us throw away a key the server trusts.

Next is what keyPair does with an invalidated key. The obvious move is to delete it on sight, the same way incomplete entries are deleted. But that erases the one fact the app needs to show a sensible message. After an unconditional delete, "the user enrolled a new fingerprint" looks exactly like "the user never enabled biometric login". So keyPair treats an invalidated key as missing and returns null when create is false, but leaves the entry in place. When create is true, it deletes the entry once and generates a fresh key under the same alias. Incomplete or unreadable entries keep today's treatment and are removed whatever create says.

To expose the difference I add a public keyStatus method. It returns "none", "invalidated" or "ready", with those three strings held in constants next to ALIAS. It reads the entry the same way keyPair does and never creates or deletes anything. A keystore failure counts as "none", mirroring hasKey. I make it static synchronized like keyPair, so both share the class lock and a status check cannot interleave with a generation.

The app also needs a way to discard the key when the user turns biometric login off. Without that, the key lingers, and the server may keep treating the device as enrolled. removeKey deletes only this alias, so the device identity key is untouched. It returns whether there was anything to remove, and it is synchronized for the same reason as keyStatus.

Three methods now open the store, and two need the same tolerant read, so I factor out openStore and readPair. readPair swallows read failures and returns null. The caller then does the single deleteEntry, which also removes the double-delete path. The comment on keyPair and the header comment need rewriting. The header says every public method goes through keyPair, which stops being true once keyStatus and removeKey exist, and it should describe how invalidated entries are handled.

Now the effect on callers. hasKey still calls keyPair(false) and is unchanged in code, but for an invalidated key it now returns false instead of true. newSignatureOperation still dereferences keyPair(false).getPrivate(). For an invalidated key that becomes a NullPointerException instead of KeyPermanentlyInvalidatedException. The activity catches Exception and reports "no-key" in both cases, so the web layer sees the same outcome. I extend its comment to say null also covers the invalidated case. publicKeyBase64Url(false) returns "" for an invalidated key instead of the stale public key. This is one visible change in return value, and the task names it. publicKeyBase64Url(true) now yields a new key after invalidation.

Take a device where the user set up biometric login and then enrolled a second fingerprint. Today hasBiometricKey answers true, and getBiometricPublicKey(true) returns the same Base64 string as at first setup. Every login reports "no-key". Under the new code, hasKey answers false and keyStatus answers "invalidated". publicKeyBase64Url(false) answers "", and publicKeyBase64Url(true) deletes the dead entry and returns a different Base64 string. After that, keyStatus answers "ready". For a device that never set anything up, everything answers as before: hasKey false, keyStatus "none", and publicKeyBase64Url(false) "".

Now the case of an unreadable entry with create false. Today that path calls deleteEntry twice, and the second call may throw. Under the new code, readPair returns null, the entry is deleted once, and keyPair returns null. hasKey therefore answers false through its normal path, not through its catch, and a following publicKeyBase64Url(true) generates a new key.

The cost is one extra Signature.getInstance and initSign per keyPair call, and in keyStatus. That is a keystore round trip, and it is acceptable for calls that happen around a login screen. There is still a window in which the key can be invalidated between the check in keyPair and the initSign in newSignatureOperation. In that case initSign throws as it does today, the activity reports "no-key", and the next keyStatus call sees "invalidated". The Android 11 and older branches of key generation are untouched.

Testing this needs an instrumented test on a device or emulator with a secure lock screen. The test should pin down these steps: keyStatus gives "none" before anything exists; publicKeyBase64Url(true) returns a non-empty string; keyStatus then gives "ready" and hasKey true; removeKey returns true, and a second removeKey returns false; and keyStatus is back to "none". The invalidation path is hard to trigger automatically. A manual check should enroll a new fingerprint and then confirm three things: "invalidated" is reported, publicKeyBase64Url(false) gives "", and publicKeyBase64Url(true) gives a string different from the one before.

@@ -1,7 +1,10 @@
 /*
  * Manages an RSA signing key in the Android Keystore that can only be used after the user
  * authenticates, kept under its own alias apart from the device identity key. keyPair finds,
- * repairs or, on request, creates the entry, and every public method goes through it. Signing
+ * repairs or, on request, creates the entry, and the key and signing methods go through it.
+ * Enrolling a new biometric permanently invalidates the key. Those methods then treat it as
+ * missing, but the entry is kept so keyStatus can tell the app to enroll again. It is replaced
+ * when a key is requested with create set, or dropped with removeKey. Signing
  * takes two steps: newSignatureOperation prepares a Signature bound to the private key, and
  * signAuthenticated then feeds the message and produces the signature. Because the key demands
  * authentication for each use, that final sign succeeds only after the user has authenticated for
@@ -11,6 +14,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -25,34 +29,72 @@
 
 public final class BiometricLoginKeyStore {
     private static final String ALIAS = "hozoorino-biometric-login-v1";
+    private static final String STATUS_NONE = "none";
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_INVALIDATED = "invalidated";
 
     private BiometricLoginKeyStore() {
     }
 
-    /**
-     * Synchronized so a check and a generation from two threads cannot race and create the key
-     * twice. Returns the stored pair when both the certificate and the private key read back.
-     * Otherwise the entry is removed, and when create is false the method returns null instead of
-     * generating a new key.
-     */
-    private static synchronized KeyPair keyPair(boolean create) throws Exception {
+    private static KeyStore openStore() throws Exception {
         final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
+        return store;
+    }
+
+    /**
+     * Returns the stored pair when both the certificate and the private key read back, or null
+     * when the entry is incomplete or unreadable. Never deletes anything itself.
+     */
+    private static KeyPair readPair(KeyStore store) {
+        try {
+            final Certificate certificate = store.getCertificate(ALIAS);
+            final PrivateKey privateKey =
+                    (PrivateKey) store.getKey(ALIAS, null);
+            if (certificate != null && privateKey != null) {
+                return new KeyPair(certificate.getPublicKey(), privateKey);
+            }
+        } catch (Exception ignored) {
+            // An unreadable entry counts as missing; the caller drops it under
+            // this login key's alias only, the device identity key stays intact.
+        }
+        return null;
+    }
+
+    /**
+     * Preparing a signature fails with KeyPermanentlyInvalidatedException once a new biometric has
+     * been enrolled, as setInvalidatedByBiometricEnrollment requests, or the secure lock screen is
+     * turned off. No other failure counts as proof, so a passing keystore error never costs the
+     * user the key.
+     */
+    private static boolean isPermanentlyInvalidated(PrivateKey privateKey) {
+        try {
+            Signature.getInstance("SHA256withRSA").initSign(privateKey);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Synchronized so a check and a generation from two threads cannot race and create the key
+     * twice. Returns the stored pair when both the certificate and the private key read back and
+     * the key can still sign. An incomplete or unreadable entry is removed. An invalidated key is
+     * kept while create is false, so keyStatus can still report it, and replaced when create is
+     * true. When create is false the method returns null instead of generating a new key.
+     */
+    private static synchronized KeyPair keyPair(boolean create) throws Exception {
+        final KeyStore store = openStore();
         if (store.containsAlias(ALIAS)) {
-            try {
-                final Certificate certificate = store.getCertificate(ALIAS);
-                final PrivateKey privateKey =
-                        (PrivateKey) store.getKey(ALIAS, null);
-                if (certificate != null && privateKey != null) {
-                    return new KeyPair(certificate.getPublicKey(), privateKey);
-                }
-            } catch (Exception ignored) {
-                // An unreadable entry is dropped; only this login key's alias
-                // is touched, the device identity key stays intact.
-                store.deleteEntry(ALIAS);
+            final KeyPair stored = readPair(store);
+            if (stored != null) {
+                if (!isPermanentlyInvalidated(stored.getPrivate())) return stored;
+                if (!create) return null;
             }
-            // Reached only when the entry was incomplete or unreadable; removing it lets
-            // generation below reuse the alias.
+            // Reached when the entry was incomplete or unreadable, or invalidated while a new key
+            // is wanted; removing it once lets generation below reuse the alias.
             store.deleteEntry(ALIAS);
         }
         if (!create) return null;
@@ -90,7 +132,8 @@
 
     /**
      * Returns the public key's encoded form as URL-safe Base64 without padding or line breaks.
-     * Returns an empty string when create is false and no key exists.
+     * Returns an empty string when create is false and no usable key exists. An invalidated key
+     * counts as missing there, while create true replaces it with a fresh key.
      */
     public static String publicKeyBase64Url(boolean create) throws Exception {
         final KeyPair pair = keyPair(create);
@@ -101,8 +144,8 @@
     }
 
     /**
-     * Any keystore failure counts as no key, and passing false means this check never generates
-     * one.
+     * Any keystore failure or invalidated key counts as no key, and passing false means this
+     * check never generates one.
      */
     public static boolean hasKey() {
         try {
@@ -113,8 +156,38 @@
     }
 
     /**
-     * Requires an existing key: keyPair(false) returns null when none exists, and getPrivate then
-     * throws a NullPointerException, so check hasKey first.
+     * Reports "none" when no readable entry exists, "invalidated" when the key can no longer sign
+     * because biometrics changed, and "ready" otherwise. Never creates or deletes a key, and any
+     * keystore failure counts as "none".
+     */
+    public static synchronized String keyStatus() {
+        try {
+            final KeyStore store = openStore();
+            if (!store.containsAlias(ALIAS)) return STATUS_NONE;
+            final KeyPair stored = readPair(store);
+            if (stored == null) return STATUS_NONE;
+            return isPermanentlyInvalidated(stored.getPrivate())
+                    ? STATUS_INVALIDATED
+                    : STATUS_READY;
+        } catch (Exception ignored) {
+            return STATUS_NONE;
+        }
+    }
+
+    /**
+     * Discards the login key, for example when the user turns biometric login off. Only this
+     * alias is touched; returns true when an entry existed and was removed.
+     */
+    public static synchronized boolean removeKey() throws Exception {
+        final KeyStore store = openStore();
+        if (!store.containsAlias(ALIAS)) return false;
+        store.deleteEntry(ALIAS);
+        return true;
+    }
+
+    /**
+     * Requires a usable key: keyPair(false) returns null when none exists or the key has been
+     * invalidated, and getPrivate then throws a NullPointerException, so check hasKey first.
      */
     public static Signature newSignatureOperation() throws Exception {
         final Signature signature = Signature.getInstance("SHA256withRSA");
